Pages stored for offline use are never cleaned up. When the server drops or renames an HTML page, the old copy stays in the html storage directory for good, taking up space and still available to be shown as if it were current. After a successful request for the offline file list, stored HTML pages that the list no longer names should be deleted. If the list is missing, empty or names no HTML page, everything stored must stay. Other files in the directory must be left alone, and rechecking a single page must never remove the others.

The present flow only ever looks from the list towards the disk. In onSuccess the response data goes straight to initOfflineFiles, which walks the entries, skips any name that is blank or does not end in .html, and builds a File in the html directory for each remaining one. A page that is on disk but not in the list is never visited, so nothing in this flow can remove it. Each page the server retires or renames therefore leaves an orphan behind.

Take a device holding guide.html and terms.html, and a server list naming guide.html and faq.html. Today guide.html is checked, faq.html is looked up as a new page, and terms.html survives this request and every later one. With the change, terms.html is deleted first, and then guide.html and faq.html go through the same handling as before. If the list is empty instead, both stored pages stay, which is also what happens now.

The obvious home for the cleanup is initOfflineFiles, since it already has the list, but that would be wrong. OfflineDownloadListener calls that method with listOf(info), a list of one entry. Cleaning up there would read that single entry as the whole truth and wipe every other stored page whenever one page is rechecked. Only requestOfflineFiles holds what the server sent as its list, so the cleanup belongs in its onSuccess, in a private method of its own, with a comment saying why it must not move.

The dangerous case is a reply that carries no usable names. An empty or absent list could mean that all pages were withdrawn, but it could just as well be a fault on the server, and losing the whole offline set is much worse than keeping a few old pages. So I filter the list down to HTML entries and stop if nothing remains. That one check covers null, an empty list and a list whose names are all blank or of another type. I do assume that a non-empty reply is complete and not one page of several; the service name suggests so, but it is worth confirming with whoever owns the endpoint.

The rule for what counts as an HTML page now matters in two places, for list entries and for files on disk. If they drifted apart, the cleanup could delete something the download step would not fetch again. I move the existing condition unchanged into isHtmlPage and use it in both. On disk it also has to be a regular file, so subdirectories and files with other extensions are left alone. Stale pages inside a subdirectory are not reached either, which I accept because only the top level is scanned.

To decide whether a stored page is still wanted I compare File objects built from the directory and the entry name, the same way initOfflineFiles builds its target, rather than bare name strings. Both sides then go through the same path construction, so a name that File tidies up still matches. listFiles can return null when the directory cannot be read, and in that case there is simply nothing to clean.

Order matters a little. Running the cleanup before initOfflineFiles frees space before new downloads begin. It also behaves sensibly on storage that ignores case: if Guide.html is listed and guide.html is on disk, the old file is deleted and then fetched under the listed name. The other way round, the check could accept the file and the cleanup would then remove it. A failed delete is only logged, and the next successful request tries again.

Callers need no change: AppApplication still calls requestOfflineFiles with no arguments, and it still returns early when nobody is logged in, so a logged-out start deletes nothing. A test should pin down that an unlisted page goes while listed pages and a non-HTML file stay, that null, empty and all-invalid lists delete nothing, and that calling initOfflineFiles with one entry leaves the other stored pages in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps HTML pages for offline use in a local html storage directory. When a user is logged in,
- * requestOfflineFiles asks the server for the file list and passes it to initOfflineFiles. That
+ * requestOfflineFiles asks the server for the file list, has removeStaleFiles delete the stored
+ * pages that are no longer on it, and passes the list to initOfflineFiles. That
  * method compares each HTML entry with what is already on disk, and download sends missing or
  * wrong-sized files to DownloadManager. The OfflineDownloadListener attached to each download
  * checks the MD5 and may call initOfflineFiles again for that one entry.
@@ -51,7 +52,7 @@
         list.forEach {
             // Entries whose name is blank or does not end in .html are skipped without any
             // download.
-            if ((it.fileName.isNotBlank() && it.fileName.endsWith(".html"))) {
+            if (isHtmlPage(it.fileName)) {
                 val htmlDir = getHtmlDir()
                 val file = File(htmlDir, it.fileName)
                 if (file.exists()) {
@@ -69,6 +70,36 @@
         }
     }
     
+    /**
+     * The one rule for what counts as an offline page, used for list entries and stored files.
+     */
+    private fun isHtmlPage(name: String): Boolean {
+        return name.isNotBlank() && name.endsWith(".html")
+    }
+
+    /**
+     * Deletes the stored HTML pages that [list] no longer names. Other files and subdirectories
+     * are left alone.
+     *
+     * Only call this with the whole list from the server. initOfflineFiles must not do it, because
+     * OfflineDownloadListener passes that method a single entry, and every other page would go.
+     */
+    private fun removeStaleFiles(list: List<OfflineFileInfo>?) {
+        val htmlDir = getHtmlDir()
+        val listedFiles = list.orEmpty()
+            .filter { isHtmlPage(it.fileName) }
+            .map { File(htmlDir, it.fileName) }
+            .toSet()
+        // A list without any HTML page may be a server fault, so keep what is stored.
+        if (listedFiles.isEmpty()) return
+        htmlDir.listFiles()?.forEach {
+            if (it.isFile && isHtmlPage(it.name) && it !in listedFiles) {
+                val deleted = it.delete()
+                Logger.debug(TAG, "removeStaleFiles() file = ${it.name}, deleted = $deleted")
+            }
+        }
+    }
+
     fun requestOfflineFiles() {
         if (!UserManager.getInstance().isLogin()){
             return
@@ -81,6 +112,8 @@
 
                 override fun onSuccess(response: HttpResponse<List<OfflineFileInfo>>) {
                     val list = response.data
+                    // Clean up first, so that space is free before new downloads start.
+                    removeStaleFiles(list)
                     initOfflineFiles(list)
                 }
 
